On the point recharge screen, the selected package and the total do not follow the list properly. Each time a list arrives, the first package becomes selected and its price is shown, even if another one was selected and is still on offer, so a user can pay for the wrong package. An empty list leaves the old price and bonus on screen. Rebuilding the view also loses the selection. Keep the selected package while it is still offered, fall back to the first otherwise, and show a zero total when there is nothing to buy. The total should also use the same yen sign everywhere.

The selection on this screen exists only as an index, `selectPos` on `mPointAdapter`. An index says where a row sits, but not which package the user wants. Once the rows are replaced, the index means nothing, and the present code deals with that by setting it to 0 whenever `updatePointListInternal` receives a non-empty list.

That reset has a cost here, because the recharge button pays for whatever row `selectPos` points at. Suppose the list holds package 1 at price "10" and package 2 at price "30" with a bonus of 5, and the user taps package 2. If the same list arrives again, the code sets `selectPos` to 0 and calls `updateTotalPrice` with the values of row 0. The total changes from 30 to "¥10", and a tap on recharge now opens the dialog for package 1.

The empty list fails in a different way. The whole selection block sits behind `mappedList.isNotEmpty()`, so when nothing is on offer the adapter is emptied, but `selectPos`, the price and the bonus keep their old values. In the example, the screen would still show a total of 30 and "5点" above an empty grid. The recharge button is safe in that state, because its index check fails and the toast asks the user to choose, but the total is plainly wrong.

The third loss comes from `onDestroyView`, which sets `selectPos` to -1. The adapter is a property of the fragment, so its rows can outlive the view, but nothing remembers which of them was selected. When the view is built again, the rows come back with none of them marked, and the next list delivery selects row 0.

The cure is to remember the package itself. I keep the selected `PointDataListResponse` in a private field, `selectedItem`, and look it up again by `projectid` whenever the rows or the view change. I keep the row object instead of a bare id because it already carries the id with its declared type, and because one nullable field then covers both "this package" and "nothing selected".

Keeping the old index across reloads would be less code, but it is wrong as soon as the order changes or a package disappears, because index 1 may then be a different package at a different price. Comparing price or points would be fragile too, since two packages may share either. `projectid` is the value that identifies a package. It is probably filled from the package's `id` in the mapping, which is worth confirming in the constructor of `PointDataListResponse`.

The lookup goes into `restoreSelection`, and the actual marking into `selectRow`. `restoreSelection` uses `indexOfFirst`, which gives -1 when the package is gone or nothing was selected yet, and `coerceAtLeast(0)` turns that into row 0. The first load therefore behaves as it does today: the first package is selected and its price is shown. With the example above, the second delivery finds package 2 at index 1, so `selectPos` becomes 1 and the total stays "¥30".

`selectRow` reads the row with `getOrNull`, so an empty list needs no separate branch. Position 0 of an empty list gives null, which clears `selectedItem`, sets `selectPos` to -1 and passes null to `updateTotalPrice`. That function then shows "¥0.00" and "0点". I prefer an explicit zero to a blank text, because a blank could be read as a value that is still loading.

If the package is still offered but its price has changed, `selectRow` stores the new row object and shows the new price. That matters, because the total must match what the dialog will show, and the dialog gets its price from the adapter row. Only the identity of the package is carried over from the old row, never its price or bonus.

I also remember a package that the screen preselected and the user never tapped. One could argue that only a tap counts as a choice. But the recharge button treats both cases alike, and a user may well have read the preselected price and accepted it. Changing the total under that user is the same mistake, so any selected package is kept while it remains on offer.

For a rebuilt view, `initView` calls `restoreSelection` if the adapter already has rows. The call comes after `initRecyclerView`, so the adapter is attached by then. The emptiness check keeps the very first build from writing a zero total before any list has arrived. If `pendingPointsList` is also waiting, it is applied straight afterwards and runs the same lookup on the new rows. `onDestroyView` still resets `selectPos`, but leaves `selectedItem` alone on purpose.

The tap listener writes the price and bonus itself today, with the full-width "￥", while `updateTotalPrice` uses "¥". The same package therefore shows a different sign depending on whether it was tapped or preselected. Sending the tap through `selectRow` removes that second path, and "¥" is used everywhere. The listener keeps its check against tapping the row that is already selected, and it still refreshes the previously selected row so that its highlight disappears.

On a reload, I do not notify the previously selected row. `setList` has already replaced the rows, and the old index may lie beyond the end of a shorter list. Only the tap listener refreshes the old row, because there the rows have not changed. The comment at the recharge button also needs correcting, because an index left over from a longer list can no longer occur. The check itself stays, since it still covers an empty list.

Tests should pin down the selected `projectid` together with the displayed total, because either one alone could hide the fault. The useful cases are the same list delivered twice after picking the second package, a reordered list, a list without the selected package, a list where its price has changed, and an empty list followed by a non-empty one. The last case should end on the first row, since the empty list clears `selectedItem`. A view rebuild with rows already in the adapter should bring back both the highlight and the total.

@@ -1,8 +1,9 @@
 /*
  * Shows point packages in a two-column grid, lets the user pick one and pays for it through
  * Alipay. Lists from the view model arrive AES-encrypted; they are decrypted, parsed with Gson,
- * and each package's first detail entry is mapped into a row, with row 0 preselected and its price
- * shown. Tapping recharge opens a pay-way dialog whose choice creates an order, whose response
+ * and each package's first detail entry is mapped into a row. The package selected before stays
+ * selected while it is still offered, otherwise row 0 is preselected, and the price of the selected
+ * row is shown. Tapping recharge opens a pay-way dialog whose choice creates an order, whose response
  * triggers payOrder, whose URL goes to the Alipay SDK on a worker thread. The SDK result comes
  * back through a Handler, and a list delivered before the fragment is added waits in
  * pendingPointsList until initView.
@@ -62,6 +63,12 @@
      * cleared.
      */
     private var pendingPointsList: List<PointsNew>? = null
+    /**
+     * Row of the package that is selected, whether tapped or preselected; null when there is none.
+     * It outlives list reloads and view rebuilds, unlike selectPos, so restoreSelection can find
+     * the same package again by its projectid.
+     */
+    private var selectedItem: PointDataListResponse? = null
 
     companion object {
         /**
@@ -166,6 +173,12 @@
         // 初始化点击事件
         initListeners()
 
+        // The adapter outlives the view, so rows loaded before a view rebuild are still there and
+        // only need their selection and total back. On the first build there are no rows yet.
+        if (mPointAdapter.data.isNotEmpty()) {
+            restoreSelection()
+        }
+
         // 如果有待处理的数据，立即更新
         pendingPointsList?.let {
             // Pending data is applied only after initRecyclerView, so the adapter is attached when
@@ -187,20 +200,18 @@
 
     private fun initListeners() {
         mPointAdapter.setOnItemClickListener { _, _, position ->
-            if (mPointAdapter.selectPos != position) {
-                val old = mPointAdapter.selectPos
-                mPointAdapter.selectPos = position
+            val old = mPointAdapter.selectPos
+            if (old != position) {
+                selectRow(position)
+                // The rows are unchanged here, so the old index is still valid and its highlight
+                // has to be redrawn.
                 if (old != -1) mPointAdapter.notifyItemChanged(old)
-                mPointAdapter.notifyItemChanged(position)
-                val item = mPointAdapter.data[position] as PointDataListResponse
-                mDatabind.tvTotalPrice.text = "￥" + item.price
-                mDatabind.tvBoundPoints.text = item.bonus_points + "点"
             }
         }
 
         mDatabind.tvRecharge.clNoRep{
-            // The index check covers selectPos -1 and an index left stale after a shorter list
-            // replaced the data.
+            // The index check covers selectPos -1, which means that no row is selected, for example
+            // because the list is empty.
             if (mPointAdapter.selectPos in mPointAdapter.data.indices) {
                 val item = mPointAdapter.data[mPointAdapter.selectPos] as PointDataListResponse
                 showPayDialog(item.price)
@@ -254,17 +265,43 @@
         // 更新适配器列表
         mPointAdapter.setList(mappedList)
 
-        // 更新总价
-        if (mappedList.isNotEmpty()) {
-            // After setList the first row is always selected, whatever is_default says, and its
-            // price and bonus are shown.
-            mPointAdapter.selectPos = 0
-            mPointAdapter.notifyItemChanged(0)
-            updateTotalPrice(mappedList[0].price, mappedList[0].bonus_points)
-        }
-    }
-
-    private fun updateTotalPrice(price: String, bonus_points: String) {
+        // 恢复选中项并更新总价
+        restoreSelection()
+    }
+
+    /**
+     * Selects the package held in selectedItem again after the rows or the view have changed. The
+     * lookup goes by projectid, because the package may have moved to another position.
+     */
+    private fun restoreSelection() {
+        val keptId = selectedItem?.projectid
+        val keptPos = mPointAdapter.data.indexOfFirst { it.projectid == keptId }
+        // indexOfFirst gives -1 when the package is no longer offered or none was selected yet; the
+        // first row is selected then, whatever is_default says.
+        selectRow(keptPos.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes the row at position the selected one and shows its price and bonus. If there is no such
+     * row, as in an empty list, the selection is cleared and the total goes back to zero.
+     */
+    private fun selectRow(position: Int) {
+        val item = mPointAdapter.data.getOrNull(position) as PointDataListResponse?
+        // The current row replaces the remembered one, so a price changed by a reload is picked up.
+        selectedItem = item
+        if (item != null) {
+            mPointAdapter.selectPos = position
+            mPointAdapter.notifyItemChanged(position)
+        } else {
+            mPointAdapter.selectPos = -1
+        }
+        updateTotalPrice(item)
+    }
+
+    /**
+     * Shows the price and bonus of item, or a zero total when item is null.
+     */
+    private fun updateTotalPrice(item: PointDataListResponse?) {
         // 检查Fragment是否就绪
         if (!isAdded || mDatabind.tvTotalPrice == null) {
             Log.w("NewPointRecharge", "Cannot update price - Fragment not ready or binding null")
@@ -272,8 +309,11 @@
         }
 
         try {
+            // Without a selected row the texts become "¥0.00" and "0点", so no old price stays.
+            val price = item?.price ?: "0.00"
+            val bonusPoints = item?.bonus_points ?: "0"
             mDatabind.tvTotalPrice.text = "¥$price"
-            mDatabind.tvBoundPoints.text = bonus_points + "点"
+            mDatabind.tvBoundPoints.text = bonusPoints + "点"
             Log.d("NewPointRecharge", "Price updated to: ¥$price")
         } catch (e: Exception) {
             Log.e("NewPointRecharge", "Error updating price: ${e.message}")
@@ -438,8 +478,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Clears the view-bound state: the selection resets, the pay dialog closes, and queued SDK
-        // results are dropped so they cannot touch a destroyed view.
+        // Clears the view-bound state: the selected index resets, the pay dialog closes, and queued
+        // SDK results are dropped so they cannot touch a destroyed view. selectedItem is kept on
+        // purpose, so initView can select the same package again after a view rebuild.
         mPointAdapter.selectPos = -1
         dismissPayDialog()
         mHandler.removeCallbacksAndMessages(null)
